The shop type picker carries a hand-written list adapter for what is just a string array shown one entry per row. It duplicates what the platform's array adapter already does, but worse: every call inflates a fresh row and ignores recycled views, `getItem` returns null and `getItemId` returns 0 for every row. The result-building code also wraps a single int in a hand-made Bundle. The picker should be simpler, with the same rows, the same order and the same result: code 2 with the tapped index under "position".

The picker reads `R.array.shoptype` into the `shoptype` field and hands it to an inner `ShoptypeAdapter`, which extends `BaseAdapter`. That adapter stores the same array again as `typename`. `getCount` returns its length. `getView` inflates `item_shoptype_layout` with a null root, looks up `item_shoptype_name` and sets the text to `typename[postion]`. `getItem` always returns null and `getItemId` always returns 0.

So the class is a manual copy of what `ArrayAdapter` provides. It gives a row layout plus a TextView id and puts one string per row. The copy is also weaker than the original in three ways. It never looks at `convertView`, so scrolling inflates a new row every time. Its `getItem` and `getItemId` return placeholder values. And passing a null root to `inflate` throws away the layout parameters of the row's root view.

The simplest fix is to have `ShoptypeAdapter` extend `ArrayAdapter<String>`. Its constructor passes the activity, `R.layout.item_shoptype_layout`, `R.id.item_shoptype_name` and the array to `super`. The four overrides and the `typename` field go away. I keep the class name and its `(String[] type)` constructor because the class is package-visible, and the single construction site in `initView` can stay exactly as it is.

Another option would be to drop the inner class and build an anonymous `ArrayAdapter` directly in `initView`. That would also work. But a named adapter keeps the construction line readable and leaves anything that refers to `ShoptypeAdapter` unaffected. A third option is to keep `BaseAdapter` and fix each method by hand. That keeps the duplication, which is the very thing I want to remove.

For the enclosing context I use `Activity_regist4_shoptype.this` rather than the inherited `context` field that `getView` uses today. Any constructor argument is evaluated before the adapter exists. The enclosing instance is always available at that point. Whether `context` is already assigned when `initView` runs is something I would have to check in the base class, and this choice avoids the question. Referring to the outer instance inside the arguments of a `super(...)` call is legal in an inner class, because it does not touch the inner object being constructed.

The imports follow from this. `LayoutInflater`, `ViewGroup` and `BaseAdapter` are only used by the old `getView` and the class header, so they are no longer needed. `ArrayAdapter` comes in. `View` stays because `onClick` and `onItemClick` use it. `TextView` and `ImageView` stay for the header widgets. `Bundle` stays because `onCreate` takes one.

In `onItemClick` the code builds a `Bundle`, puts the int `position` into it and then calls `putExtras`. `intent.putExtra("position", position)` produces the same extras: `getExtras()` on the receiving side still yields a bundle with the int under "position". I keep the explicit target class on the Intent. The existing comment there already says it does not steer delivery, and changing the component would be an unrelated difference for anything that inspects the returned Intent. `setResult(2, intent)` and `finish()` stay as they are, and so does the comment about checking for code 2.

Two examples with the new code. Take an array of, say, three names. Tapping the first row sets result code 2 with "position" equal to 0. Tapping the second row sets code 2 with "position" equal to 1. Both are the same as today, because the index comes straight from the `position` argument of `onItemClick`, not from the adapter. What differs is what the adapter itself reports. For row 1, `getItem(1)` returns null today and will return the second name. `getItemId(1)` returns 0 today and will return 1. So the `id` argument that reaches `onItemClick` changes from 0 to the row index. The method ignores it, so nothing that leaves this screen changes.

One visible difference is possible. `ArrayAdapter` inflates rows against the ListView parent without attaching them, so any width, height or margins declared on the root of `item_shoptype_layout` will now be honoured instead of dropped. That is probably what the layout's author intended. Still, the row height is worth a quick look on a device after the change. The text shown in each row is unchanged: it is still the array entry at that index, placed into `item_shoptype_name`.

Edge cases are few. An empty array gives a count of 0 under both versions. `ArrayAdapter` wraps a `String[]` in a fixed-size list. Nothing here adds to or removes from the adapter, so that limitation does not matter. If `item_shoptype_name` were missing from the row layout, `ArrayAdapter` would throw when building a row, while the old code would fail with a NullPointerException on `setText`. Either way it is a crash, and the resource pair is the same one the old code used.

Some comments need care. The comment in the old `getView` said a new view is inflated for each call. That is no longer true, and it goes with the method. I replace it with a short note in the constructor that says which layout and which id are used, and that rows are recycled. The `initView` comment about row order following the resource array stays accurate. I add one sentence there saying that `getItem` and `getItemId` now describe the row, which is useful to a reader who relied on the old placeholder values.

A test should start the picker with extras that carry a `city_id`, as the existing account-screen test appears to do through `toType.intent`. It should then pin down four things. The list's count equals the length of `R.array.shoptype`. Row n shows the n-th entry. The adapter's `getItem(n)` returns that entry. Clicking the second row finishes the activity with result code 2 and an int extra "position" equal to 1.

@@ -8,11 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +62,7 @@
 		// resources.
 		findViewById(R.id.lin_list).setVisibility(View.VISIBLE);
 		// Row order follows the resource array, and the returned position is an index into it.
+		// The adapter's getItem(position) gives that entry and getItemId(position) the position.
 		shoptype = getResources().getStringArray(R.array.shoptype);
 		ShoptypeAdapter adapter = new ShoptypeAdapter(shoptype);
 		listview_shoptype_select.setAdapter(adapter);
@@ -91,10 +90,8 @@
 		// With setResult the target class in this Intent does not decide delivery; the Intent
 		// simply goes back to whichever activity started this one for a result.
 		Intent intent=new Intent(this,Activity_regist4.class);
-		Bundle bundle=new Bundle();
 		// The zero-based row index: tapping the second row returns 1.
-		bundle.putInt("position", position);
-		intent.putExtras(bundle);
+		intent.putExtra("position", position);
 		// Result code 2 is used instead of RESULT_OK, so the caller must check for 2 to recognise
 		// a type choice.
 		setResult(2, intent);
@@ -104,37 +101,13 @@
 	/**
 	 * 类描述:activity适配器
 	 */
-	class ShoptypeAdapter extends BaseAdapter{
-		
-		private String[] typename;
+	class ShoptypeAdapter extends ArrayAdapter<String>{
 		
 		public ShoptypeAdapter(String[] type){
-			typename=type;
-			
-		}
-
-		@Override
-		public int getCount() {
-			return typename.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int postion, View convertView, ViewGroup parent) {
-			View v= LayoutInflater.from(context).inflate(R.layout.item_shoptype_layout, null);
-			TextView item_name=(TextView)v.findViewById(R.id.item_shoptype_name);
-			// Row text is the array entry at that index; a new view is inflated for each call.
-			item_name.setText(typename[postion]);
-			return v;
+			// Each row is item_shoptype_layout with the array entry at that index written into
+			// item_shoptype_name; recycled rows are reused instead of inflating a new one.
+			super(Activity_regist4_shoptype.this, R.layout.item_shoptype_layout,
+					R.id.item_shoptype_name, type);
 		}
 		
 	}
